The bookmark screen tests cover only part of its behaviour with two stored bookmarks. Only a tap on the second row is checked, so a position that is off by one at the top of the list, or a tap that always opens the same article, could pass. The clear dialog is only ever confirmed. Nothing checks that dismissing it leaves the bookmarks alone, and the empty case never looks at the rows on screen. I want these cases pinned down so that a mistake in the bookmark list or the clear action shows up in the tests.

The first test does three jobs in one method. It stores two articles under group 1000002 and marks both as favourites by url. It then backdates the first one by sixty seconds through a raw UPDATE on the updated column. After building the activity it checks the order, taps child 1 and checks the started intent, and finally confirms the clear dialog. The setup and the touch gesture are written inline, so any further case that needs the same two bookmarks or a tap on some row has to copy about a dozen lines.

That duplication is the reason the gaps exist. Three cases are missing and each one matters. A tap on row 0 is never checked. Today the only assertion is that tapping index 1 yields an intent whose position extra points at "Bookmarked first" inside the feeds list. An adapter that always passes the last index would pass that single check. The expected title at row 1 is the last element of a two-element list, so such a bug would not show.

The second missing case is the negative path of the clear dialog. The test only clicks BUTTON_POSITIVE and then expects an empty list and a null result from getFavoriteNews. If the activity cleared the table no matter which button was pressed, or cleared it as soon as the dialog opened, the current test would still pass. A destructive action that only asks for confirmation needs the refusal checked too.

The third gap is small. noBookmarksShowsToast asserts the toast text and a null adapter, but it never reads the rows. The titles helper already measures and lays out the list, so asserting that it returns an empty list costs one line and states the user-visible result directly.

First I pull the repeated pieces into private static helpers next to titles. One helper, which I call tap, takes the RecyclerView and a child index and dispatches the down and up events at the row's centre 50 ms apart. This is the same gesture the test uses now, and the explanatory comment moves with it. The other helper, storeTwoBookmarks, gets the ReaderDatabase instance, inserts both rows, marks them as favourites, runs the backdating UPDATE and returns the database. The existing test then reads "ReaderDatabase db = storeTwoBookmarks();" and later calls "tap(list, 1)". Its assertions stay exactly as they are, including the "opened once" check, the class name, the isBookmark extra, the title at the passed position and everything around the clear dialog.

I considered the other obvious route: parameterising the existing test or adding a second tap and a second dialog into it. That makes one method do even more, and a failure early on would hide the later checks. Separate test methods that share helpers keep each failure local. They also follow the pattern the file already uses for the toast and drawer cases.

The new tap test stores the two bookmarks, builds the activity with setup().visible() like the first test, and asserts the same order through titles. That call also does the layout, which tap needs, because getChildAt only returns views after measure and layout. It taps index 0 and takes the next started activity, then asserts that no second one follows. It checks that the component is ActivityViewPager and that isBookmark is true. It then requires feeds.get(position).getTitle() to equal "Bookmarked last". I also assert that the feeds list holds two items. The pager is opened from the bookmark list, so it should probably receive the whole list and not a single article. Pinning the size catches a regression where only the tapped item is passed and position happens to be 0.

Two example inputs show the difference. Suppose the adapter reported adapter position plus one. Under the present lines only index 1 is tapped, so position 2 is read from a two-element list and the test fails with an index error, which does catch it. Now suppose the adapter always passed the size minus one. Index 1 then gives position 1 and "Bookmarked first", so the present test passes. Under the new lines, tapping index 0 also gives position 1, the title "Bookmarked first" does not equal "Bookmarked last", and the new test fails.

The cancel test stores the same two bookmarks and builds the visible activity. It reads the titles, which also lays out the list, and clicks the action_clearbookmark menu item. It takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. The confirmation text reads "Are you sure want to clear bookmark?", so the dialog probably offers a negative choice next to the positive one. That still has to hold for getButton to return a view, and the test would fail loudly with a null pointer if it did not. After idling the main looper, as the first test does after the positive click, the rows must still read "Bookmarked last" then "Bookmarked first", and getFavoriteNews must not return null. Checking the database and not just the list matters, because the screen could keep a stale adapter while the table is emptied underneath it.

For that last check I use assertNotNull rather than calling a size method on the result. The file already documents that getFavoriteNews returns null once nothing is bookmarked. Its exact return type is not something I want to depend on here, so non-null is the contract the existing test already relies on, seen from the other side. That means a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

In the empty test I assert that titles of bookmark.recyclerView is an empty list right after the toast check and before the null-adapter check. With no adapter, the RecyclerView has no children, so findAll finds no title TextViews. The assertion holds today and will keep holding unless the screen starts rendering rows when there are no bookmarks.

The header comment describes exactly which tests exist. It says the other tests cover only the empty case and the drawer click, and that becomes false once two more tests share the bookmark pair, so I extend it. It now says that a tap on the first row must open the newest article, that cancelling the clear dialog must keep both the list and the database, and that the empty case also shows no rows. Nothing else changes. setUp and tearDown still start and stop the site stand-in per test. drawerCategoryReturnsToFeed is untouched, and no check is dropped or loosened, since the refactored first test asserts the same values in the same order.

@@ -3,7 +3,9 @@
  * favourites and backdates one. It then checks that the most recent bookmark is listed first and
  * that a tap on the second row starts ActivityViewPager once, with that article at the passed
  * position. It also checks that confirming the clear dialog empties both the list and the
- * database. The other tests cover the empty case (a toast, no adapter, a configuration change that
+ * database. Two more tests use the same pair of bookmarks: a tap on the first row must open the
+ * newest article, and cancelling the clear dialog must keep both the list and the database. The
+ * other tests cover the empty case (a toast, no adapter and no rows, a configuration change that
  * must not throw) and a drawer category click, which must store groupID and return to ActivityRss
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -39,6 +41,7 @@
 import site.SiteStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,17 @@
         return titles;
     }
 
-    @Test
-    public void listsNewestFirstOpensTappedOneAndClears() {
+    private static void tap(RecyclerView list, int index) {
+        // The row is tapped at its centre with a down and an up 50 ms apart, which counts as a
+        // single tap. The list must have been laid out first, for example by titles.
+        View child = list.getChildAt(index);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static ReaderDatabase storeTwoBookmarks() {
         ReaderDatabase db = ReaderDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Both rows have pubDate 0 and only a date string; setNewsFavorite finds each row by its
         // url.
@@ -85,6 +97,12 @@
         // the first was bookmarked a minute earlier
         db.getWritableDatabase().execSQL("UPDATE news SET updated = updated - 60 WHERE url = ?",
                 new Object[]{"http://example.test/1"});
+        return db;
+    }
+
+    @Test
+    public void listsNewestFirstOpensTappedOneAndClears() {
+        ReaderDatabase db = storeTwoBookmarks();
 
         ActivityBookmark bookmark = Robolectric.buildActivity(ActivityBookmark.class).setup().visible().get();
         RecyclerView list = bookmark.recyclerView;
@@ -92,13 +110,8 @@
         // insertion.
         assertEquals(Arrays.asList("Bookmarked last", "Bookmarked first"), titles(list));
 
-        // Child 1 is the second row. It is tapped at its centre with a down and an up 50 ms apart,
-        // which counts as a single tap.
-        View child = list.getChildAt(1);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Child 1 is the second row.
+        tap(list, 1);
         Intent open = shadowOf(bookmark).getNextStartedActivity();
         // A second started activity would mean the tap was reported twice.
         assertNull("opened once", shadowOf(bookmark).getNextStartedActivity());
@@ -121,9 +134,44 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensNewestBookmark() {
+        storeTwoBookmarks();
+        ActivityBookmark bookmark = Robolectric.buildActivity(ActivityBookmark.class).setup().visible().get();
+        RecyclerView list = bookmark.recyclerView;
+        assertEquals(Arrays.asList("Bookmarked last", "Bookmarked first"), titles(list));
+
+        tap(list, 0);
+        Intent open = shadowOf(bookmark).getNextStartedActivity();
+        assertNull("opened once", shadowOf(bookmark).getNextStartedActivity());
+        assertEquals(ActivityViewPager.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isBookmark", false));
+        ArrayList<RssItem> feeds = open.getParcelableArrayListExtra("feeds");
+        // The pager gets every bookmark, so a position of 0 alone cannot hide a wrong list.
+        assertEquals(2, feeds.size());
+        assertEquals("Bookmarked last", feeds.get(open.getIntExtra("position", -1)).getTitle());
+    }
+
+    @Test
+    public void cancellingClearKeepsBookmarks() {
+        ReaderDatabase db = storeTwoBookmarks();
+        ActivityBookmark bookmark = Robolectric.buildActivity(ActivityBookmark.class).setup().visible().get();
+        RecyclerView list = bookmark.recyclerView;
+        assertEquals(Arrays.asList("Bookmarked last", "Bookmarked first"), titles(list));
+
+        shadowOf(bookmark).clickMenuItem(R.id.action_clearbookmark);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog must leave both the rows on screen and the stored bookmarks.
+        assertEquals(Arrays.asList("Bookmarked last", "Bookmarked first"), titles(list));
+        assertNotNull(db.getFavoriteNews());
+    }
+
+    @Test
     public void noBookmarksShowsToast() {
         ActivityBookmark bookmark = Robolectric.buildActivity(ActivityBookmark.class).setup().get();
         assertEquals("No Bookmark found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), titles(bookmark.recyclerView));
         // With no bookmarks, no adapter is set on the list.
         assertNull(bookmark.recyclerView.getAdapter());
         // a configuration change without bookmarks keeps the screen up
